When a caller is announced more than once, the repetitions are queued straight after one another, so "call from …" runs into the next copy without a break and is hard to follow. Repeated call announcements should be separated by a short silence. Callers that start the service should be able to choose the length of that silence or turn it off, and a sensible gap should apply when they say nothing.

For a call, `onStartCommand` reads the newest callcount row into `repeatCount`, and `onInit` then loops that many times. The first `speak` uses `QUEUE_FLUSH` and every later one uses `QUEUE_ADD`. Nothing is queued between them, so the engine plays the copies back to back. With a stored count of "2" the listener hears the text twice with no gap, which sounds like one garbled sentence. Anything that is not a call keeps `repeatCount` at 1, so only repeated calls are affected.

The engine already provides what is needed. `playSilence` queues a stretch of silence with the same queue-mode and params arguments as the three-argument `speak` this service already uses, so it fits the existing calls and needs no new import. I queue it with `QUEUE_ADD` before each repeat except the first. That way the first utterance still flushes whatever was playing, and the silence sits strictly between copies rather than before the first one or after the last. `playSilentUtterance` is the alternative, but it needs an utterance id and a newer API, while this service deliberately passes null params everywhere. Mixing the two styles would be odd.

The length comes from an optional long extra named "pause", in milliseconds. I read it in `onStartCommand` next to the other per-start state, so every start resets it, just as `repeatCount` and `text` are reset. When the extra is missing, a default of 1000 ms applies, held in a private constant. The settings screen and the call receiver both build their intents without this extra, so they get the default gap automatically. A negative value is clamped to 0 with `Math.max`, and 0 or less queues no silence, so a caller can get today's back-to-back behaviour by passing 0. The value has to be put as a long. An int extra under the same key would make `getLongExtra` fall back to the default. That is worth noting for whoever later wires this into a setting.

Here are two examples. With a callcount of "2" and no extra, the present code queues the text, then the text again. The new code queues the text, then 1000 ms of silence, then the text. With a count of "1", or for an SMS, the loop body runs only for i equal to 0, so no silence is queued and the output is unchanged. With "0" the loop still never runs and nothing is spoken. The comment above `speak` now mentions the pause so that it stays true.

A test should check several things. With a count of 2, the engine should receive speak, silence, speak in that order. A count of 1 should queue no silence. A "pause" of 0 or a negative value should give the old sequence. Stopping the service should still cut everything off, since `onDestroy` calls `stop` and that clears queued silence as well.

@@ -30,9 +30,15 @@
      * Replaced on every start; the previous one is shut down first.
      */
     private TextToSpeech tts;
+    /**
+     * Silence between two announcements of the same call, in milliseconds, used when the start
+     * intent carries no "pause" extra.
+     */
+    private static final long DEFAULT_REPEAT_PAUSE_MS = 1000;
     private DatabaseHandler db;
     private String text;
     private int repeatCount;
+    private long repeatPause;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +51,8 @@
         text = intent.getStringExtra("KEY1");
         // Anything other than a call is spoken once.
         repeatCount = 1;
+        // Silence between repeats; a negative "pause" extra is treated as none.
+        repeatPause = Math.max(0, intent.getLongExtra("pause", DEFAULT_REPEAT_PAUSE_MS));
         if ("call".equals(intent.getStringExtra("type"))) {
             List<Sms> sms = db.getAllSms();
             // The newest flags row decides: a call flag other than "1" stops the service before
@@ -79,8 +87,13 @@
         tts.setSpeechRate(Float.parseFloat(speed.get(speed.size() - 1).getValue()));
         tts.setPitch(Float.parseFloat(pitch.get(pitch.size() - 1).getValue()));
         for (int i = 0; i < repeatCount; i++) {
+            if (i > 0 && repeatPause > 0) {
+                // Each repeat after the first waits behind a stretch of silence so the
+                // announcements do not run into each other.
+                tts.playSilence(repeatPause, TextToSpeech.QUEUE_ADD, null);
+            }
             // The first utterance flushes anything queued and each repeat is appended, so a count
-            // of 2 queues the text twice.
+            // of 2 queues the text twice with the pause between them.
             tts.speak(text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
         }
     }
